Image layers always draw their bitmap at its pixel size times the screen density. So an asset exported at 2x or 3x resolution comes out two or three times larger than designed, and the only workaround is shipping 1x bitmaps. Callers need a way to say, per image layer, how many bitmap pixels make up one dp. Drawing and measured bounds must both honour it so they stay in agreement. Invalid scales must be rejected, not drawn as garbage. Layers that never set a scale must look and measure exactly as they do today.

Today both getBounds and drawLayer read Utils.dpScale() into a local called density and multiply the bitmap's width and height by it. drawLayer truncates the products to ints for dst, and getBounds uses them as float caps on the right and bottom edges before matrix.mapRect. Either way, one bitmap pixel becomes one dp on screen. That is correct only for assets authored at 1x. A 200x100 bitmap exported at 2x, meant to be a 100x50 dp image, is drawn 400x200 physical pixels on a density 2.0 screen, twice the intended size.

The missing piece is a per-layer factor saying how dense the asset itself is. I will call it the image scale: the number of bitmap pixels per dp. The drawn size then becomes bitmap size times density divided by image scale. With a default of 1 that reduces to exactly what the code computes today.

The important constraint is that getBounds and drawLayer must not drift apart. The class comment and the getBounds comment both stress that measured and drawn areas agree. If I changed drawLayer and forgot getBounds, the bounds would still be capped at the larger unscaled size. So I am pulling the factor into one private helper, getDrawScale, which returns Utils.dpScale() / imageScale. Both methods call it in place of their local density. Each keeps its own rounding: getBounds stays in floats and drawLayer still truncates with an int cast. Changing either rounding is not part of this request.

For the public surface I am adding a setter and getter, setImageScale and getImageScale, and not another public field like paint, src and dst. A raw field would let a caller write 0 or NaN. A zero scale makes getDrawScale return infinity, so the int casts in drawLayer saturate and getBounds caps at infinity. NaN makes every Math.min in getBounds return NaN. Negative values would flip dst into an inverted rectangle. The setter rejects anything not strictly positive or not finite with an IllegalArgumentException that names the bad value. The check is written as !(imageScale > 0f) so that NaN, which fails every comparison, is caught by the same clause. Float.isInfinite covers positive infinity, which would collapse the image to nothing. Both methods are final, like getBitmap, because subclasses have no reason to reinterpret the value.

When the scale actually changes, the setter calls lottieDrawable.invalidateSelf(). LottieDrawable is an Android Drawable, and without that call a new scale would not show until something else triggered a redraw. Setting the same value again returns early and avoids a pointless invalidation. I am not touching the color filter handling or the alpha. They are independent of size, and the fact that the filter is never cleared is a separate matter from this feature.

A couple of worked values. Take a 100x50 bitmap on a density 2.0 screen. Today getBounds caps the right edge at 200 and the bottom at 100, and drawLayer sets dst to 0,0,200,100. With the default image scale of 1, getDrawScale returns 2.0 / 1 = 2.0 exactly, so both results are unchanged. If the caller sets the image scale to 2, getDrawScale returns 1.0: the caps become 100 and 50, and dst becomes 0,0,100,50, the intended dp size in physical pixels at 2x.

Truncation still behaves the same. The existing comment's case of a 101-pixel width at density 1.5 gives 151.5, cast to 151. The same 101-pixel bitmap at density 3 with image scale 2 also gives a draw scale of 1.5 and therefore 151. A less even case is a 100-pixel width at density 2.625 with image scale 3, which gives a draw scale of 0.875, a product of 87.5 and a dst width of 87. In getBounds the cap there stays at 87.5, the same half-pixel difference between the float cap and the truncated dst that exists today.

The division does not introduce error for the default. Dividing any float by 1f returns the same float, so existing layers get bit-identical dst rectangles and bounds. Common pairs such as 3 / 3, 2 / 2 or 2.625 / 1.5 are exactly representable too. Exotic combinations may round in the last bit, but that only matters for layers that opt in.

Comments need to follow the code. The class comment says the bitmap is scaled by screen density, which will no longer be the whole story, so it will mention the image scale and its default. The getBounds comment's 100x50 example gets a second half showing the halved caps at image scale 2. The drawLayer comment about truncation will describe the scaled size rather than density alone. The new field gets a short doc comment saying what the number means, in the same style as the existing paint and src/dst comments. The FILTER_BITMAP_FLAG comment says filtering helps whenever density is above 1. With an image scale, dst can now also be smaller than the bitmap, where filtering still helps, so that comment stays true enough and I leave it alone.

Tests should pin down four things. First, the default of 1 produces the same dst and bounds as before for a few densities. Second, image scale 2 at density 2 yields dst equal to the bitmap's own size, and getBounds caps at those same values before mapping. Third, setImageScale throws for 0, a negative value, NaN and positive infinity, and the previous value survives the failed call. Fourth, setting a new value invalidates the drawable while setting the current value again does not. A fractional case like density 2.625 with scale 3 would also confirm the 87 versus 87.5 rounding relationship.

@@ -1,7 +1,9 @@
 /*
  * Draws a Lottie image layer by fetching its bitmap from the LottieDrawable by the layer's
- * reference id. It scales the bitmap by screen density and paints it under the parent matrix.
- * getBounds clips the bounds to that same scaled size, so measured and drawn areas agree. An
+ * reference id. It scales the bitmap by screen density divided by the layer's image scale, which
+ * defaults to 1 and lets assets exported at 2x or 3x keep their intended size, and paints it under
+ * the parent matrix. getBounds clips the bounds to that same scaled size, so measured and drawn
+ * areas agree. An
  * optional color-filter animation, set through addValueCallback, supplies the Paint's filter on
  * each draw.
  */
@@ -33,6 +35,11 @@
      */
     public final Rect src = new Rect();
     public final Rect dst = new Rect();
+    /**
+     * How many bitmap pixels make up one dp of the drawn image. Assets exported at 2x or 3x set
+     * this so they are drawn at their intended size rather than two or three times larger.
+     */
+    private float imageScale = 1f;
 
     @Nullable
     public Animation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -49,6 +56,34 @@
     public final Bitmap getBitmap() {
         String refId = layerModel.getRefId();
         return lottieDrawable.getImageAsset(refId);
+    }
+
+    /**
+     * Sets how many bitmap pixels make up one dp, so the bitmap is drawn at density / imageScale
+     * times its pixel size. Values that are not positive and finite are rejected.
+     */
+    public final void setImageScale(float imageScale) {
+        if (!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException(
+                    "imageScale must be positive and finite: " + imageScale);
+        }
+        if (this.imageScale == imageScale) {
+            return;
+        }
+        this.imageScale = imageScale;
+        lottieDrawable.invalidateSelf();
+    }
+
+    public final float getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * The factor applied to the bitmap's pixel size by both getBounds and drawLayer, so the two
+     * always agree.
+     */
+    private float getDrawScale() {
+        return Utils.dpScale() / imageScale;
     }
 
     @Override
@@ -71,13 +106,13 @@
         super.getBounds(outBounds, parentMatrix);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            // Clips to the bitmap's size scaled by density, as drawLayer draws it, then maps the
-            // result through the layer matrix.
-            float density = Utils.dpScale();
+            // Clips to the bitmap's size scaled by density over image scale, as drawLayer draws
+            // it, then maps the result through the layer matrix.
+            float scale = getDrawScale();
             // For a 100x50 bitmap at density 2.0, the right edge is capped at 200 and the bottom
-            // at 100.
-            outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, bitmap.getWidth() * density),
-                    Math.min(outBounds.bottom, bitmap.getHeight() * density));
+            // at 100; with an image scale of 2 the caps become 100 and 50.
+            outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, bitmap.getWidth() * scale),
+                    Math.min(outBounds.bottom, bitmap.getHeight() * scale));
             matrix.mapRect(outBounds);
         }
     }
@@ -90,7 +125,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float density = Utils.dpScale();
+        float scale = getDrawScale();
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
             // The filter is only set here, never cleared, so it stays on the shared paint between
@@ -102,9 +137,9 @@
         canvas.save();
         canvas.concat(parentMatrix);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The scaled size is truncated to whole pixels, so a 101-pixel width at density 1.5
-        // becomes 151.
-        dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        // The scaled size is truncated to whole pixels, so a 101-pixel width at density 1.5, or at
+        // density 3 with an image scale of 2, becomes 151.
+        dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
